Opening an app recommendation card happens half a second after the tap, and that delay is handled loosely. If the list reuses the view for another item in the meantime, the wrong card opens. A double tap opens the card twice. The card also opens when the user has already left the page.

The card that was tapped should be the one that opens, and only once however often it is tapped while waiting. If the same view then shows another card and that one is tapped, only the later card should open. Nothing should open once the page is closed or off screen.

The trouble sits in the last part of onClick. It starts the subclass animation, builds a new Handler, and posts an anonymous Runnable with a delay of 500. When that Runnable runs, it calls mActionHelper.clickCard(mCardData). The field is read at that moment, not at the tap, so what opens depends on whatever the view holds half a second later.

That matters because this is a list card view and setItemData stores a new card in the same object whenever the view is bound again. Suppose the user taps while the view holds card A, and a refresh binds the view to card B 200 ms later. Under the present lines A is marked read and B opens at 500 ms. The user gets a page they never asked for, and A looks visited although it was never shown.

The second weakness is that every tap posts its own Runnable on its own Handler, and neither is kept. Two taps on A at 0 and 150 ms give two calls of clickCard for A, at about 500 and 650 ms. The delay invites this, since nothing opens straight away and a second tap is a natural response. With no reference to the Handler or the Runnable, there is also no way to withdraw an opening once it is posted.

The third weakness is that the Runnable checks only that mActionHelper is not null. If the user taps and then presses back or goes to the home screen within the delay, the opening goes ahead anyway. It probably starts another page on top of wherever the user has gone, which is worse than losing the tap.

All three come from the same cause: the waiting tap has no state of its own. I therefore give the view a small piece of state, the card that is waiting, kept apart from mCardData. With one long-lived Handler and one Runnable next to it, the view can answer whether something is waiting, replace it, and decide at the end whether it should still open.

The narrowest alternative is to copy mCardData into a final local in onClick and let the Runnable use that. It cures the wrong card but leaves the double opening and the late opening. Disabling the view for the delay is another possibility, but a view bound to B during that time would then refuse a perfectly good tap on B. Dropping the delay would solve everything at once, yet it would cut off the subclass animation the delay seems to be there for, so the 500 ms stays, now under a name.

For a repeated tap I compare the current card with the waiting one by identity and return before anything else happens. The first tap has already done the marking and started the animation, so a repeat has nothing left to do, and restarting the animation would only make it stutter. With taps on A at 0 and 150 ms, the new code opens A once, at about 500 ms. Identity is enough here: if a refresh delivers a new object for the same document, the tap on it takes the replacing path, which still ends in a single opening, only later.

A tap on a different card in the same view is a real new choice, so the later one wins. With A tapped at 0, the view bound to B at 200 and B tapped at 300, the present code opens B at 500 and again at 800. The new code withdraws the callback for A, waits for B, and opens B once at about 800. A stays marked as read without having been opened. I accept that, because the marking belongs to the tap, and opening both would stack two pages.

When the delay ends, I clear the waiting card before deciding anything. That way a later tap on the same card counts as a fresh one, whether or not the earlier one led to an opening. If the card were cleared only after a successful opening, a tap dropped because the page was hidden would leave that card deaf to taps after the user comes back.

To decide whether the page is gone I ask the Activity, not this view. Dropping the tap in onDetachedFromWindow looks tempting, but a list may detach a row simply because it scrolls out of sight, and then the user is still on the page and still expects the card. So the check is isFinishing on the Activity together with the window visibility of its decor view. A finishing page or one that is fully hidden drops the tap, while a page partly covered by a dialog keeps its window visible and still opens the card.

A view without an Activity has a null mContext and there is no page to ask. In that case the card opens as it does today, which keeps the new check from taking anything away from such a view. The existing null check on mActionHelper stays around the call to clickCard.

The Handler changes from one built on the thread of the tap to one on the main looper, held in a final field. Taps arrive on the main thread, so the opening runs where it ran before. Naming the looper explicitly matters because the field is filled when the view is constructed, and a plain new Handler() would throw if a view were ever built on a thread without a looper. This needs the Looper import and nothing else.

The subclasses AppRecommendCheckCardView and AppRecommendCheckWithRedIconCardView implement _clickAnimation, _showAppInformation and _initWidgets, and those signatures do not move. What they can notice is that _clickAnimation is no longer called for a repeated tap on a waiting card, so I say that above its declaration. The class comment also describes the tap as a plain hand-over after 500 ms, and it needs the new rules added to stay true.

A test should drive the main looper's clock and record what clickCard receives. Tapping A, binding B and moving on 500 ms should give A alone; two taps on A should give one call and one animation; tapping A, binding B and tapping B should give B alone. A finishing Activity should give no call, and a further tap on the same card after a dropped one, with the page visible again, should open it. Since each view builds its own helper, the test probably has to observe the page being started or set the private field, which still has to be checked.

@@ -3,7 +3,10 @@
  * document title, with subclasses adding an unread marker and a click animation. init builds an
  * action helper and, for an Activity context, inflates the layout. setItemData stores the card,
  * finds the widgets on the first bind and fills them. A tap marks the document read, sets
- * hasReaded, starts the subclass animation and hands the card to the helper 500 ms later.
+ * hasReaded, starts the subclass animation and hands the card to the helper 500 ms later, even
+ * if the view shows another card by then. While a card waits, further taps on it are ignored and
+ * a tap on another card in the same view takes its place. A card whose page is closed or off
+ * screen at the end of the wait is not opened.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +46,25 @@
     private View middleDivider;
 
     private AppCardViewActionHelper mActionHelper;
+
+    // Time between a tap and the opening of the tapped card, which leaves the subclass animation
+    // room to play.
+    private static final long OPEN_DELAY_MS = 500;
+
+    // One handler for the life of the view, so that a waiting opening can be withdrawn. The main
+    // looper is named because the view may be built on a thread that has no looper.
+    private final Handler mOpenHandler = new Handler(Looper.getMainLooper());
+
+    // The tapped card that still waits to be opened, or null when none is waiting. It is kept
+    // apart from mCardData, which changes when the view is bound to another item.
+    private AppRecommendCheckCard mWaitingCard;
+
+    private final Runnable mOpenWaitingCard = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingCard();
+        }
+    };
 
     public AppRecommendCheckBaseCardView(Context context) {
         super(context);
@@ -125,6 +148,12 @@
 
     @Override
     public void onClick(final View v) {
+        // A repeated tap on the waiting card has nothing left to do: the first one has marked it
+        // read, started the animation and scheduled the opening.
+        if (isWaiting(mCardData)) {
+            return;
+        }
+
         // An empty docId skips markRead, but hasReaded is still set on the card object, so the
         // subclasses in this package keep their marker hidden on later binds of it.
         if (!TextUtils.isEmpty(mCardData.docId)) {
@@ -134,16 +163,9 @@
 
         _clickAnimation();
 
-        // The Handler uses the looper of the thread handling the click, and the runnable reads
-        // mCardData when it runs, 500 ms after the tap.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (mActionHelper != null) {
-                    mActionHelper.clickCard(mCardData);
-                }
-            }
-        }, 500);
+        // The card is fixed at the tap, so binding the view to another item during the delay
+        // does not change what opens.
+        openAfterDelay(mCardData);
     }
 
     public void setItemData(ListViewItemData itemData, int nPosition) {
@@ -159,6 +181,55 @@
         showAppInformation();
     }
 
+    private boolean isWaiting(AppRecommendCheckCard card) {
+        return mWaitingCard != null && mWaitingCard == card;
+    }
+
+    /**
+     * Schedules the opening of a tapped card. A card that is still waiting from an earlier tap is
+     * replaced, so the view never opens more than one card for a run of taps.
+     */
+    private void openAfterDelay(AppRecommendCheckCard card) {
+        mOpenHandler.removeCallbacks(mOpenWaitingCard);
+        mWaitingCard = card;
+        mOpenHandler.postDelayed(mOpenWaitingCard, OPEN_DELAY_MS);
+    }
+
+    private void openWaitingCard() {
+        AppRecommendCheckCard card = mWaitingCard;
+        // Cleared before the page check, so a later tap on the same card counts again even when
+        // this one is dropped.
+        mWaitingCard = null;
+
+        if (isPageGone()) {
+            return;
+        }
+
+        if (mActionHelper != null) {
+            mActionHelper.clickCard(card);
+        }
+    }
+
+    /**
+     * Tells whether the user has left the page. The Activity is asked instead of this view, since
+     * a list may detach a row that only scrolled out of sight.
+     */
+    private boolean isPageGone() {
+        // Without an Activity there is no page to ask, and the card is opened.
+        if (mContext == null) {
+            return false;
+        }
+        if (mContext.isFinishing()) {
+            return true;
+        }
+        View decorView = mContext.getWindow().getDecorView();
+        return decorView.getWindowVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Plays the reaction to a tap. It is not called for a repeated tap on a card that is already
+     * waiting to be opened.
+     */
     abstract public void _clickAnimation();
 
     abstract public void _showAppInformation();
